Pooling plates into a group assumes every plate recorded as many stimulations as the first plate. When plates differ, the result depends on their order. If the first plate has fewer stimulations, the later stimulations of the other plates are silently dropped. If it has more, loading the group crashes with an index error.

The group should cover every stimulation that any of its plates recorded. Each stimulation's time, counts and reversal values should come only from the plates that actually have that stimulation. The output must be the same whatever order the plates are passed in.

Today `load` sizes everything from the first plate: `stimTime` is allocated as `new double[plates[0].stimTime[0].length]`, and every following loop runs `i` up to that length and reads `plates[j].stimTime[0][i]`, `plates[j].numReject[i]`, `plates[j].numNoResponse[i]`, `plates[j].numReversal[i]` and `plates[j].id[i][k]` / `plates[j].data[i][k]` for every plate `j`. The class comment even states this as a rule: every other plate is indexed with the first plate's count. Nothing enforces it, and plates recorded in the same experiment can easily end at different stimulations, for instance when a tracker run is cut short.

Take plate A with three stimulations and plate B with two. If A comes first, `stimTime` has length 3. At `i = 2` the averaging loop reads `plates[1].stimTime[0][2]` and throws ArrayIndexOutOfBoundsException, so no group file is ever written. If B comes first, `stimTime` has length 2. The loop never reaches A's third stimulation, and those reversals disappear from both tables without any sign. The caller builds the plate array from folder listings, so the order is probably not something the user controls. Getting two different failure modes from the same data is the real defect.

I could take the smallest stimulation count over all plates. That stops the crash, but it still throws away recorded data from the longer plates, which is exactly the silent loss described above. I prefer the largest count. For each stimulation, only the plates that reached it contribute. No reversal a plate recorded is lost, and the result no longer depends on order.

To express "this plate reached stimulation i", I add a small private helper that compares `i` with the plate's `stimTime[0].length`. The existing code already treats that length as the plate's stimulation count, because the first plate's length sizes the whole group. The per-plate count arrays are indexed with the same `i`, so they are probably sized to that same count. Guarding every read with this one test keeps all of them consistent. I use `continue` inside each `j` loop, so skipping a plate is a single line at each site and the surrounding loops keep their shape.

The time average needs more than a skip. It currently divides by `plates.length`, which would understate the time of a late stimulation that only some plates reached. I count the contributing plates and divide by that count instead. The count can never be zero: `stimTime` is sized to the largest plate's length, so for every `i` at least one plate has stimulation `i`. With A at times 10.0, 20.0, 30.0 and B at 10.4, 20.4, the new times are 10.2, 20.2 and 30.0. The old code either crashes or stops at 20.2, depending on order.

In the reversal copy loop the guard goes before the inner `k` loop. A skipped plate then also skips the `platesum` update. That is correct, because it contributed no entries, and the row, sized by the pooled `numReversal[i]`, is still filled end to end. `calculate` and `write` need no change. They iterate over `stimTime.length` and `data.length`, which now simply reflect the larger count. For the last stimulation, `Rprob` and `Rdist` are computed from A's values alone. The stim type still comes from the first plate, as the constructor comment says. The class comment that describes the old indexing rule would become false, so I rewrite it to describe the largest count and the per-stimulation pooling.

The output format is unchanged: same file names, same headers, same columns. The only difference a caller sees is that groups with unequal plates now load instead of crashing, and they report every stimulation instead of a truncated set. For plates of equal length every guard passes and the divisor equals `plates.length`, so existing results are identical. That covers the two-plate case the current test builds, assuming those plates match in length.

A test should build two plates with different stimulation counts and load them in both orders. It should check that `stimTime` has the larger length and that the last time equals the longer plate's time. It should also check that `numReversal` and the data rows for the extra stimulation hold only the longer plate's entries, and that both orders yield identical arrays. A second case with equal-length plates should confirm that the averages and pooled rows are unchanged.

@@ -2,9 +2,9 @@
  * Pools the per-stimulation results of several plates into one group, recomputes the statistics
  * over the pooled values and writes two space-separated tables into the group folder. The caller
  * builds it from plates that are already loaded and calculated, then calls load, calculate and
- * write in that order, because each step reads arrays the previous one fills. The stimulation
- * count and stimType come from the first plate, and every other plate is indexed with that same
- * count.
+ * write in that order, because each step reads arrays the previous one fills. stimType comes from
+ * the first plate. The stimulation count is the largest of any plate, and each stimulation pools
+ * only the plates that recorded it, so plates that stopped early neither break nor trim the group.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -46,15 +46,24 @@
 	public void load(){
 		
 		//AVERAGE STIMULATION TIMES BETWEEN PLATES
-		stimTime = new double[plates[0].stimTime[0].length];
+		// The group covers every stimulation any plate recorded, whatever the plate order.
+		int numStims = 0;
+		for (int j = 0; j < plates.length; j++){
+			numStims = Math.max(numStims, plates[j].stimTime[0].length);
+		}
+		stimTime = new double[numStims];
 		for (int i = 0; i < stimTime.length; i++){
 			stimTime[i] = 0.0;
-			for (int j = 0; j < plates.length; j++){
+			// At least one plate has stimulation i, since numStims is the largest plate count.
+			int count = 0;
+			for (int j = 0; j < plates.length; j++){
+				if (!hasStim(plates[j], i)) continue;
 				// Only row 0 of each plate's stimTime, the stimulation time itself, is averaged;
 				// plate times 10.0 and 10.4 give 10.2.
 				stimTime[i] = stimTime[i] + plates[j].stimTime[0][i];
-			}
-			stimTime[i] = stimTime[i]/plates.length;
+				count++;
+			}
+			stimTime[i] = stimTime[i]/count;
 		}
 		
 		//REJECT/NO RESPONSE/REVERSAL
@@ -62,6 +71,7 @@
 		for (int i = 0; i < stimTime.length; i++){
 			numReject[i] = 0;
 			for (int j = 0; j < plates.length; j++){
+				if (!hasStim(plates[j], i)) continue;
 				numReject[i] = numReject[i] + plates[j].numReject[i];
 			}
 		}
@@ -70,6 +80,7 @@
 		for (int i = 0; i < stimTime.length; i++){
 			numNoResponse[i] = 0;
 			for (int j = 0; j < plates.length; j++){
+				if (!hasStim(plates[j], i)) continue;
 				numNoResponse[i] = numNoResponse[i] + plates[j].numNoResponse[i];
 			}
 		}
@@ -78,6 +89,7 @@
 		for (int i = 0; i < stimTime.length; i++){
 			numReversal[i] = 0;
 			for (int j = 0; j < plates.length; j++){
+				if (!hasStim(plates[j], i)) continue;
 				numReversal[i] = numReversal[i] + plates[j].numReversal[i];
 			}
 		}
@@ -100,6 +112,8 @@
 			// on plate A and 3 on plate B, A fills slots 0-1 and B fills slots 2-4.
 			int platesum = 0;			
 			for (int j = 0; j < plates.length; j++){	
+				// A plate without stimulation i adds no entries, so platesum stays put.
+				if (!hasStim(plates[j], i)) continue;
 				for(int k = 0; k < plates[j].numReversal[i]; k++){
 					plateNum[i][platesum + k] = plates[j].plateNum;
 					plateName[i][platesum + k] = plates[j].plateName;
@@ -110,6 +124,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether the plate recorded stimulation stim (zero-based); a plate can stop after fewer
+	 * stimulations than others in the group.
+	 */
+	private boolean hasStim(PlateStimData plate, int stim){
+		return stim < plate.stimTime[0].length;
 	}
 
 	public void calculate(){
